Rotating the category screen, or any other recreation of it, loses what the user has done there. If the favourite toggle is tapped and the device is then rotated, the screen rebuilds from the category in the launching Intent. The menu then shows the old favourite state, and the next tap writes the wrong selection to the store and the server. The recommended-channels strip is also thrown away. Each recreation repeats the network request and shows the loading animation again. The screen should come back after recreation with the favourite state the user left it in. It should also show the channels it had already loaded, without asking the server again.

Today onCreate always takes mCategory from getIntent().getParcelableExtra(CATEGORY), and this happens whether or not savedInstanceState is null. The favourite toggle in onOptionsItemSelected calls mCategory.toggle() on that object. It then rebuilds the menu and rewrites the stored selection through updateFavoritedCategories. Nothing copies the toggled state back into the Intent, and the activity saves nothing of its own. So the toggled object is lost when the activity is recreated. The new instance reads the same Intent extra and gets a Category whose isSelected() still holds the value from launch.

That goes further than a stale menu icon. onLoadFinished swaps the loaded row for this category with mCategory itself, so the stale object becomes the entry that updateFavoritedCategories writes and sends. Take a category launched unselected. The user taps favourite, so isSelected() becomes true and the store is rewritten with it selected. Then the device rotates. Under the present lines the new mCategory has isSelected() false, and onCreateOptionsMenu inflates category_not_fav. The next tap reports "Favourited Category" and toggles to true. It then rewrites a selection that was already true. The user meant to unfavourite and nothing changes. With the saved category restored, isSelected() is true after rotation, category_faved is inflated, and the tap reports "UnFavourited Category" and toggles to false, as intended.

The recommended strip has the same problem. onCreate sets mChannels to a fresh empty list and always calls retrieveRecommendedChannelsForCategory. It then starts the AnimationDrawable on channels_progress_bar, and the strip stays empty until onEventMainThread refills mChannels. Suppose the strip already showed two channels and the user rotates. Today the strip goes empty, the spinner runs again and a second request goes out. With the change, the two channels go straight back into mChannels before the adapter is built, the spinner is hidden, and no request is made.

I considered a smaller fix for the favourite state that the loader seems to invite. onLoadFinished could compare the cursor row's isSelected() with mCategory's and toggle mCategory when they differ. I decided against it. updateFavoritedCategories first runs the "reset" update and only then the bulk insert. A CursorLoader watching the provider can deliver in between, and then every row reads as unselected. Syncing from that delivery would flip mCategory the wrong way. I also do not know for certain that the "interests" rows carry the selection at all. The object the user actually toggled is the reliable source, so I save it.

For the category I add an onSaveInstanceState that puts mCategory into the Bundle under a private key. Category is already Parcelable, since it arrives through getParcelableExtra. In onCreate the saved category wins when savedInstanceState has one. The Intent extra is the fallback. If both are missing the activity still finishes exactly as before. The comment about finishing without a category has to say that now. The class comment and the file's header comment say the category comes from the Intent, so both need mending too.

For the channels I have to be careful with types. mChannels is an ArrayList of ApiDataType, and I only know for sure that Channel is Parcelable. So the saving side copies each entry that is an instance of Parcelable into an ArrayList of Parcelable and stores it with putParcelableArrayList. The restoring side reads that list back and keeps each entry that is an instance of ApiDataType. This compiles whatever ApiDataType turns out to be, as long as it is not a final class unrelated to Parcelable, which would be odd for a common supertype of parcelable API objects. In practice the list probably holds only Channels, so nothing is dropped. If some entry were not parcelable, it would simply be missing after recreation rather than crashing the save.

I also need to tell a loaded-but-empty strip apart from a strip whose request never finished. An empty list restored as if loaded would hide the spinner and never ask again. So I add a mChannelsLoaded flag. onEventMainThread sets it once it has filled mChannels, and the restore path sets it when it succeeds. onSaveInstanceState writes the list and a loaded marker only when the flag is true. If the activity is recreated while the request is still in flight, nothing is saved for the strip. The new instance then requests again and shows the spinner, which is exactly today's behaviour for that case.

In that in-flight case the old request's reply can still arrive. onEventMainThread removes it from the sticky store, which suggests it is posted sticky. It may then reach the new instance once that registers, as well as the new instance's own reply. Both just clear and refill mChannels and hide the spinner, so a double delivery is harmless. The same goes for a reply that lands after a restore: it replaces the restored list with fresh data.

The spinner code is duplicated today. onCreate finds channels_progress_bar, makes it visible and starts its AnimationDrawable, while onEventMainThread finds it again, hides it and stops the animation. Adding a third case, hiding it straight away after a restore, would make three copies. So I fold them into one private helper that takes a boolean and sets the visibility and starts or stops the animation to match. onCreate calls it with true when it sends the request. It calls it with false when it restores, because the layout's initial visibility is probably not GONE, given that the present code sets VISIBLE explicitly. onEventMainThread calls it with false.

Ordering in onCreate matters. mChannels is created near the top, and the FollowsAdapter is built further down around that same list. The restore fills mChannels in place before the adapter exists, so the adapter starts with the restored items and no notifyDataSetChanged is needed. The comment above the adapter says mChannels stays empty until the event arrives. That is no longer always true, so it needs rewording.

onSaveInstanceState calls super first, so the fragment manager, the ViewPager's current page and the view hierarchy are saved as before. The ViewPager already keeps its own position, so I do not save the current page. onCreate can also finish early without building anything, and then mCategory is null. onSaveInstanceState must write nothing in that case, because putParcelable would store a null category. Leaving the Bundle without it keeps the next onCreate falling back to the Intent.

Size is a consideration. Recommended channels are a short horizontal strip, so parcelling them is small next to the Binder limit for saved state. The category is a single object. The loader still restarts in onCreate and re-reads the interests, and onLoadFinished again puts the restored mCategory into mCategories. So the favourite menu and updateFavoritedCategories work on the restored state with no further change.

A test, alongside the existing setup that builds the activity from an Intent carrying a category, should launch an unselected category and trigger the favourite item. It should then recreate the activity and check two things: that the restored mCategory reports selected, and that category_faved is inflated once the loader finishes. A second case should deliver a RetrieveCategoryRecommendedEvent with two channels, recreate, and check that the adapter holds both. It should also check that no new retrieveRecommendedChannelsForCategory call is made and the progress view is gone. A third case should recreate before any event arrives and check that the request is sent again and the spinner is showing.

@@ -2,7 +2,9 @@
  * Shows one category passed in the launching Intent: a collapsing header tinted with the
  * category's gradient, a horizontal strip of recommended channels, and a three-page pager of
  * category fragments. Recommended channels are requested from HTTPClient in onCreate and arrive as
- * a RetrieveCategoryRecommendedEvent that fills the strip. A loader reads all interest categories
+ * a RetrieveCategoryRecommendedEvent that fills the strip; when the activity is recreated, channels
+ * already loaded and the category's favourite state come back from the saved instance state
+ * instead, so no new request is made for them. A loader reads all interest categories
  * into mCategories, and only after that does the options menu offer the favourite toggle. Toggling
  * rewrites the stored selection and sends the selected ids to the server. Action-bar actions are
  * forwarded to whichever pager fragment is current.
@@ -70,8 +72,9 @@
 import java.util.Collection;
 
 /**
- * Keeps the category from the Intent as mCategory, and the same object is placed inside
- * mCategories so a toggle on one is seen in the other.
+ * Keeps the category as mCategory, taken from the saved instance state when the activity is
+ * recreated and from the Intent otherwise, so a favourite toggle survives recreation. The same
+ * object is placed inside mCategories so a toggle on one is seen in the other.
  */
 public class CategoryActivity extends PlayerActivity implements LoaderManager.LoaderCallbacks<Cursor>, ViewPager.OnPageChangeListener {
 
@@ -81,6 +84,21 @@
 
     public static final String CATEGORY_ID = "com.evdetec.ui.activity.CategoryActivity.CATEGORY_ID";
 
+    /**
+     * Saved-state key for mCategory, holding its favourite state as last toggled.
+     */
+    private static final String STATE_CATEGORY = "com.evdetec.ui.activity.CategoryActivity.STATE_CATEGORY";
+
+    /**
+     * Saved-state key for the recommended channels already shown in the strip.
+     */
+    private static final String STATE_CHANNELS = "com.evdetec.ui.activity.CategoryActivity.STATE_CHANNELS";
+
+    /**
+     * Saved-state key marking that the recommended channels had been loaded before recreation.
+     */
+    private static final String STATE_CHANNELS_LOADED = "com.evdetec.ui.activity.CategoryActivity.STATE_CHANNELS_LOADED";
+
     private Category mCategory;
 
     /**
@@ -97,6 +115,12 @@
 
     private FollowsAdapter mChannelsAdapter;
 
+    /**
+     * True once mChannels holds a reply (or a restored copy of one); only then are the channels
+     * written to the saved instance state, so an unfinished request is simply repeated.
+     */
+    private boolean mChannelsLoaded;
+
     private ViewPagerAdapter mAdapter;
 
     private ViewPager mViewPager;
@@ -120,10 +144,20 @@
 
         setContentView(R.layout.activity_category);
 
-        mCategory = getIntent().getParcelableExtra(CATEGORY);
-
-        // Without a category there is nothing to show, so the activity closes before building any
-        // views.
+        mCategory = null;
+
+        // A recreated activity takes the category it saved, so a favourite toggle made before the
+        // recreation is kept; the Intent only supplies the category on a fresh start.
+        if (savedInstanceState != null) {
+            mCategory = savedInstanceState.getParcelable(STATE_CATEGORY);
+        }
+
+        if (mCategory == null) {
+            mCategory = getIntent().getParcelableExtra(CATEGORY);
+        }
+
+        // Without a category from either source there is nothing to show, so the activity closes
+        // before building any views.
         if (mCategory == null) {
             finish();
         } else {
@@ -182,16 +216,15 @@
             collapsingToolbarLayout.setTitle(mCategory.getTitle());
             collapsingToolbarLayout.setExpandedTitleGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
 
-            // The reply comes back through onEventMainThread; the progress animation started below
-            // runs until then.
-            HTTPClient.getInstance().retrieveRecommendedChannelsForCategory(mCategory.getId());
-
-            ImageView mImageViewFilling = (ImageView) findViewById(R.id.channels_progress_bar);
-
-            mImageViewFilling.setVisibility(View.VISIBLE);
-
-            AnimationDrawable animationDrawable = (AnimationDrawable) mImageViewFilling.getBackground();
-            animationDrawable.start();
+            // Recommended channels kept in the saved instance state are shown at once. Otherwise
+            // they are requested, and the reply comes back through onEventMainThread; the progress
+            // animation started here runs until then.
+            if (restoreRecommendedChannels(savedInstanceState)) {
+                showChannelsProgress(false);
+            } else {
+                HTTPClient.getInstance().retrieveRecommendedChannelsForCategory(mCategory.getId());
+                showChannelsProgress(true);
+            }
 
             final RecyclerView channelsRecyclerView = (RecyclerView) findViewById(R.id.channels_recycler_view);
             channelsRecyclerView.setHasFixedSize(false);
@@ -199,8 +232,8 @@
 
             channelsRecyclerView.setLayoutManager(new LinearLayoutManager(CategoryActivity.this, LinearLayoutManager.HORIZONTAL, false));
 
-            // The adapter is given mChannels, which stays empty until the recommended-channels
-            // event arrives.
+            // The adapter is given mChannels, which already holds any restored channels and
+            // otherwise stays empty until the recommended-channels event arrives.
             mChannelsAdapter = new FollowsAdapter(CategoryActivity.this, mChannels, new OnRecommendedChannelItemClickListener() {
 
                 @Override
@@ -355,6 +388,56 @@
     }
 
     /**
+     * Refills mChannels from the saved instance state if the channels had been loaded before the
+     * recreation. Entries that are not ApiDataType are skipped. Returns false when nothing was
+     * saved, in which case the caller has to request the channels again.
+     */
+    private boolean restoreRecommendedChannels(final Bundle savedInstanceState) {
+        LogUtils.d(TAG, "restoreRecommendedChannels >>>");
+
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_CHANNELS_LOADED, false)) {
+            return false;
+        }
+
+        ArrayList<Parcelable> savedChannels = savedInstanceState.getParcelableArrayList(STATE_CHANNELS);
+
+        if (savedChannels == null) {
+            return false;
+        }
+
+        mChannels.clear();
+
+        for (Parcelable parcelable : savedChannels) {
+            if (parcelable instanceof ApiDataType) {
+                mChannels.add((ApiDataType) parcelable);
+            }
+        }
+
+        mChannelsLoaded = true;
+
+        LogUtils.d(TAG, "<<< restoreRecommendedChannels");
+
+        return true;
+    }
+
+    /**
+     * Shows the channels progress view and starts its animation, or hides it and stops the
+     * animation.
+     */
+    private void showChannelsProgress(final boolean show) {
+        ImageView imageViewFilling = (ImageView) findViewById(R.id.channels_progress_bar);
+        imageViewFilling.setVisibility(show ? View.VISIBLE : View.GONE);
+
+        AnimationDrawable animationDrawable = (AnimationDrawable) imageViewFilling.getBackground();
+
+        if (show) {
+            animationDrawable.start();
+        } else {
+            animationDrawable.stop();
+        }
+    }
+
+    /**
      * Sends three analytics events for one channel tap: the source screen, the channel, and the
      * channel together with this category's title.
      */
@@ -386,13 +469,42 @@
         mChannels.addAll((Collection) event.getResult());
         mChannelsAdapter.notifyDataSetChanged();
 
-        ImageView mImageViewFilling = (ImageView) findViewById(R.id.channels_progress_bar);
-        mImageViewFilling.setVisibility(View.GONE);
-
-        AnimationDrawable animationDrawable = (AnimationDrawable) mImageViewFilling.getBackground();
-        animationDrawable.stop();
+        // From now on the strip is kept in the saved instance state instead of being requested
+        // again after a recreation.
+        mChannelsLoaded = true;
+
+        showChannelsProgress(false);
 
         LogUtils.d(TAG, "<<< onEventMainThread");
+    }
+
+    /**
+     * Saves mCategory with its current favourite state and, once they have been loaded, the
+     * recommended channels that can be parcelled. Nothing is saved when onCreate finished early
+     * without a category.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mCategory == null) {
+            return;
+        }
+
+        outState.putParcelable(STATE_CATEGORY, mCategory);
+
+        if (mChannelsLoaded) {
+            ArrayList<Parcelable> channels = new ArrayList<>(mChannels.size());
+
+            for (ApiDataType item : mChannels) {
+                if (item instanceof Parcelable) {
+                    channels.add((Parcelable) item);
+                }
+            }
+
+            outState.putParcelableArrayList(STATE_CHANNELS, channels);
+            outState.putBoolean(STATE_CHANNELS_LOADED, true);
+        }
     }
 
     @Override
